The bridge host check is barely covered. The Money tab's bridge is only ever exercised on its own page. The mission page proves only that `closeWebView` is ignored off the opened host. A bridge that ignored closing but still opened screens, showed dialogs or stored missions for a foreign page would pass.

Other gaps: the mission page's dead-login path to the login screen is untested, and the Look tab is only tested with a short-video mission stored. Nothing shows that it reports nothing, and leaves other missions alone, when none is pending.

These cases should be covered.

The comment in `zacLoaded` says that bridges act only for the opened host. That is why `zacLoaded` ends by reporting `onPageStarted` on the page's own URL before any bridge call. This rule keeps a page the WebView wanders to from driving the app. Yet the tests lean on it in only one place.

That place is in `webPagesShowTheirPageAndTheMissionPageAnswersItsBridge`. It starts the mission page on "http://elsewhere.example/page", calls `closeWebView`, and checks that the screen is not finishing. Every other bridge call in the file is made after the page has started on the opened URL. So the check could be implemented only for `closeWebView` and all the tests would still pass. Off-host `acceptH5TaskParams` calls that open `ZacMobileInfoActivity`, show `ZacCopyDialog` or finish the page on DUANSHIPIN would go unnoticed.

The Money tab is worse off. Its `JsInteration` is never called off host, although it has the widest surface: `acceptH5TaskParams`, `startNewActivity`, `watchVideoByAd`, `newUserLogin`, `h5ResCode` and `closeWebView`.

Take `acceptH5TaskParams(zacTask("CEWANGLUO", "13", ""))` as an example. On the task page today it opens `ZacNetSpeedActivity` and stores "CEWANGLUO 13" in mission_type and mission_id. If the page has started on another host, nothing checks that the call is dropped.

I want it pinned down in this case that:
- no screen is started from `mMain`;
- tab A is not checked by the GUANGSUCHONGDIAN jump;
- mission_type is not "CEWANGLUO";
- no `ZacNewPersonDialog` and no AD dialog show;
- the account id is unchanged;
- the WebView still holds the task page;
- `mMain` keeps running.

Then, for the other side of the rule, the page starts on another page of the same host, the withdraw page built from `SERVER.getBaseUrl()`. There the same `CEWANGLUO` call must open `ZacNetSpeedActivity` again and `closeWebView` must finish `mMain`. The comment in `zacLoaded` speaks of the opened host rather than the exact URL, so the check probably compares hosts. The same-host case states that expectation outright instead of leaving it implied.

Two small helpers keep these checks readable. The first starts the page off host and returns the bridge. It needs a foreign URL, and I reuse the one the file already has, lifting it into a constant next to `APP`. The existing mission test then uses the helper instead of the inline literal, so both tests share one definition of "elsewhere".

The second helper asserts that nothing was started from an activity. `zacOpens` goes through `zacNext`, and I do not want to rely on how that waits for or consumes intents. So this helper idles the main looper, which flushes anything a bridge posts to the UI thread, then peeks with `shadowOf(from).peekNextStartedActivity()`. That call is already used in the money test. Peeking leaves the queue untouched, so a following `zacOpens` still sees what comes next.

There are two tempting shortcuts I am not taking. The first is waiting with `assertFalse(zacWaitFor(...))` to prove that something never happens; that would burn the whole wait timeout every time. Idling the looper and checking once is enough for calls that would post to the main thread.

The second is `h5ResCode("9990")` off host. It would normally go to the server asynchronously, so an unchanged id right after idling proves only that nothing synchronous happened. I keep it among the off-host calls anyway, and pair it with the check that the WebView still holds the same URL. It costs nothing and still catches a bridge that reloads eagerly.

In the existing mission-page test I sharpen the off-host section. Besides `closeWebView`, the dropped page now also sends SHOUJIJIANCE, INVITE and DUANSHIPIN. The test then requires:
- nothing opened from the page;
- no `ZacCopyDialog` as the latest dialog;
- mission_id not "12";
- the page still running.

Those are exactly the three jumps the test later sends on host, with their visible effects, so the off-host and on-host halves mirror each other. The later on-host assertions, the final `assertEquals("12", ...)` included, stay as they are. Nothing is loosened.

The money test already covers the dead-login path for its own bridge. The first 9990 renews the account id and reloads the page. After the same number logs in again at the server, a second 9990 starts `ZacLoginActivity`. The mission page answers 9990 with a renewed id too, but its second step is never tested.

A new test logs in account 6, opens the mission page on its task URL, and sends 9990. It waits for the new id and for the reload with the id replaced. It then logs the number in again through `zacAccount()` and sends 9990 once more. The login screen must then be started from the page. The bridge is probably the same logic as the tab's, but that is precisely what a test should confirm rather than assume.

The Look tab test stores DUANSHIPIN 12 and checks the report after 300 simulated seconds. It never checks the opposite case. A new test logs in account 7 and stores CEWANGLUO 13, a mission that the task page stores but that the Look tab does not own. It idles the main looper 305 seconds, the same total that the existing test reaches. It requires:
- no `ZacMissionOverDialog`;
- mission_type and mission_id still "CEWANGLUO 13";
- an info page that does not show the 50 points.

Without the CEWANGLUO row, a Look tab that reported a short-video mission on any stored mission_type, or that reset mission_type to default_mission_type on a timer, would pass every current test.

Reading the info page is a try-with-resources block of several lines in the existing Look test. The new test needs the same read, so I pull it into a helper that takes the account id and returns the body. The existing assertion then reads the helper's result, and its message and conditions stay exactly as they were. The comment above it still describes what happens.

For the info page I only assert the absence of `"todayScore":50`. I do not know how the server spells a zero score, and asserting a spelling I cannot derive would make the test brittle for no gain.

On isolation: each new test uses its own account number (5, 6 and 7), as the comment inside `zacLogin` asks. Each new test reads `mMain` only after `zacTab` has run, which the header requires. The money off-host test waits for the task page URL before `zacLoaded`, just as the existing money test does, because `zacLoaded` asserts the last loaded URL and a visible `ll_load`.

After `zacLoaded` the loading view is gone. So the same-host restart is reported directly through `onPageStarted` rather than through `zacLoaded`, whose visibility checks would fail at that point.

Finally, the header comment gains a sentence on the off-host helper and the no-screen check, so a reader knows how the dropped-call cases are built. `assertNotEquals` and `assertNull` come from the `org.junit.Assert` static import already in place. `ShadowLooper.idle` comes from Robolectric, which the file already uses, so no import changes.

@@ -5,6 +5,8 @@
  * a new main screen, taps a tab and returns its fragment's view, keeping the screen in mMain.
  * Bridges come from zacLoaded, which completes the page load and reports the page's start URL, and
  * each bridge call is checked through zacOpens, zacDialog, SPUtils or the server's answers.
+ * zacOffHost starts the page on another host instead, after which zacNothingOpens and the other
+ * checks confirm that every bridge call was dropped.
  * zacOpens(mMain, ...) and zacTabChecked read mMain, so zacTab must run first in a test.
  */
 package com.brataren.shoujidianchiyisheng;
@@ -64,6 +66,10 @@
      * Sent as appName in every page URL the tests expect.
      */
     private static final String APP = ZacConstants.APP_NAME;
+    /**
+     * A page start off the opened host; bridge calls made while it shows must be ignored.
+     */
+    private static final String ELSEWHERE = "http://elsewhere.example/page";
     /**
      * Set by zacTab and read by zacTabChecked and the assertions; it is null until zacTab runs.
      */
@@ -116,6 +122,14 @@
         if (titleUrl.length > 0) assertEquals(titleUrl[0] + " " + titleUrl[1], next.getStringExtra("title") + " " + next.getStringExtra("url"));
     }
 
+    /** Nothing was started from the activity, once the main looper has run what the calls posted. */
+    private static void zacNothingOpens(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        // Peeks rather than takes, so a following zacOpens still sees the next started screen.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     private static Dialog zacDialog(Class<?> cls) {
         // Requires the dialog to be showing, because the latest dialog of the right class may
         // already be dismissed.
@@ -162,6 +176,20 @@
         // must precede any bridge call.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** The WebView starts a page on another host; returns the bridge, which must then ignore every call. */
+    private static Object zacOffHost(View root) {
+        WebView web = root.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, ELSEWHERE, null);
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** The account's info page as the server serves it over HTTP. */
+    private static String zacInfo(String aid) throws Exception {
+        try (InputStream in = new URL(SERVER.getBaseUrl() + "h5/info?aid=" + aid).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -222,6 +250,42 @@
     }
 
     @Test
+    public void moneyTabBridgeIgnoresPagesOffTheOpenedHostAndAnswersOtherPagesOfIt() throws Exception {
+        zacLogin(5);
+        String id = zacId(), base = SERVER.getBaseUrl(), page = base + "h5/task.html?aid=" + id + "&appName=" + APP;
+        View tab = zacTab(R.id.tab_radio_b, "fragment_B");
+        assertTrue(zacWaitFor(() -> page.equals(shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl())));
+        zacLoaded(tab, page);
+        // The page navigates off the opened host: every call below must be dropped.
+        ZacTabMoneyFragment.JsInteration js = (ZacTabMoneyFragment.JsInteration) zacOffHost(tab);
+        js.acceptH5TaskParams(zacTask("CEWANGLUO", "13", ""));
+        js.startNewActivity(base + "h5/withdraw.html{params}");
+        js.acceptH5TaskParams(zacTask("GUANGSUCHONGDIAN", "11", ""));
+        zacNothingOpens(mMain);
+        assertFalse(zacTabChecked(R.id.tab_radio_a));
+        assertNotEquals("CEWANGLUO", SPUtils.getInstance().getString("mission_type"));
+        // No reward video, no new-user popup, no renewed id or reload, and the screen keeps running.
+        js.watchVideoByAd("task");
+        js.newUserLogin("0.3");
+        js.h5ResCode("9990");
+        js.closeWebView();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(zacTexts(ShadowDialog.getLatestDialog()).contains("AD"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZacNewPersonDialog);
+        assertEquals(id, zacId());
+        assertEquals(page, shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(mMain.isFinishing());
+        // Another page of the opened host gets the bridge back, and the same calls do their jobs.
+        WebView web = tab.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, base + "h5/withdraw.html?aid=" + id + "&appName=" + APP, null);
+        js.acceptH5TaskParams(zacTask("CEWANGLUO", "13", ""));
+        zacOpens(mMain, ZacNetSpeedActivity.class);
+        assertEquals("CEWANGLUO 13", SPUtils.getInstance().getString("mission_type") + " " + SPUtils.getInstance().getString("mission_id"));
+        js.closeWebView();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void lookTabShowsVideosAndReportsTheShortVideoMissionAfter300s() throws Exception {
         zacLogin(2);
         // as the task page's DUANSHIPIN jump stores it
@@ -248,10 +312,25 @@
         assertEquals("default_mission_type", SPUtils.getInstance().getString("mission_type"));
         // Reads the account's info page from the server over HTTP; it must show 50 points today
         // for the video mission.
-        try (InputStream in = new URL(SERVER.getBaseUrl() + "h5/info?aid=" + zacId()).openStream()) {
-            String info = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(info, info.contains("\"todayScore\":50") && info.contains("看小视频"));
-        }
+        String info = zacInfo(zacId());
+        assertTrue(info, info.contains("\"todayScore\":50") && info.contains("看小视频"));
+    }
+
+    @Test
+    public void lookTabReportsNothingAndKeepsAnotherMissionWhenNoShortVideoMissionIsPending() throws Exception {
+        zacLogin(7);
+        // A mission the task page stores for another jump type; the Look tab does not own it.
+        SPUtils.getInstance().put("mission_type", "CEWANGLUO");
+        SPUtils.getInstance().put("mission_id", "13");
+        View tab = zacTab(R.id.tab_radio_c, "fragment_C");
+        assertTrue(zacTexts(tab).contains(mMain.getString(R.string.tab_c)));
+        // The same 305 simulated seconds as the short-video test bring no report and no dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(305));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZacMissionOverDialog);
+        // The stored mission is neither reported nor reset to default_mission_type.
+        assertEquals("CEWANGLUO 13", SPUtils.getInstance().getString("mission_type") + " " + SPUtils.getInstance().getString("mission_id"));
+        String info = zacInfo(zacId());
+        assertFalse(info, info.contains("\"todayScore\":50"));
     }
 
     @Test
@@ -394,11 +473,16 @@
                 .putExtra("title", "任务中心").putExtra("url", url));
         WebView web = page.findViewById(R.id.webView);
         assertTrue(zacTexts(page.findViewById(R.id.titleBar)).contains("任务中心"));
-        // With the page started on another host, closeWebView is ignored and the screen keeps
-        // running.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page", null);
-        ZacWebMissionActivity.JsInteration js = (ZacWebMissionActivity.JsInteration) shadowOf(web).getJavascriptInterface("android");
+        // With the page started on another host, every call is ignored: nothing opens, no dialog
+        // shows, no mission is stored and the screen keeps running.
+        ZacWebMissionActivity.JsInteration js = (ZacWebMissionActivity.JsInteration) zacOffHost(page.getWindow().getDecorView());
         js.closeWebView(); // a page off the opened host gets no bridge
+        js.acceptH5TaskParams(zacTask("SHOUJIJIANCE", "14", ""));
+        js.acceptH5TaskParams(zacTask("INVITE", "20", ""));
+        js.acceptH5TaskParams(zacTask("DUANSHIPIN", "12", ""));
+        zacNothingOpens(page);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZacCopyDialog);
+        assertNotEquals("12", SPUtils.getInstance().getString("mission_id"));
         assertFalse(page.isFinishing());
         // Once the page starts on the opened URL, the same bridge answers calls again.
         zacLoaded(page.getWindow().getDecorView(), url);
@@ -414,4 +498,23 @@
         assertTrue(page.isFinishing());
         assertEquals("12", SPUtils.getInstance().getString("mission_id"));
     }
+
+    @Test
+    public void missionPageRenewsAStaleIdThenSendsADeadLoginToTheLoginScreen() throws Exception {
+        String mobile = zacLogin(6), id = zacId(), url = SERVER.getBaseUrl() + "h5/task.html?appName=" + APP + "&aid=" + id;
+        ZacWebMissionActivity page = zacStart(ZacWebMissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZacWebMissionActivity.class)
+                .putExtra("title", "任务中心").putExtra("url", url));
+        WebView web = page.findViewById(R.id.webView);
+        ZacWebMissionActivity.JsInteration js = (ZacWebMissionActivity.JsInteration) zacLoaded(page.getWindow().getDecorView(), url);
+        // The first 9990 gives a new account id, and the page is loaded again with it.
+        js.h5ResCode("9990");
+        assertTrue(zacWaitFor(() -> !id.equals(zacId())));
+        assertTrue(zacWaitFor(() -> url.replace(id, zacId()).equals(shadowOf(web).getLastLoadedUrl())));
+        // The same number logs in again at the server, so the second 9990 finds the login dead and
+        // the mission page starts the login screen.
+        zacAccount().zacVisitorLogin(new ZacPhoneNumLoginParams(mobile, "123456").convert2RequestBody()).blockingFirst();
+        js.h5ResCode("9990");
+        assertTrue(zacWaitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        zacOpens(page, ZacLoginActivity.class);
+    }
 }
